The two date checks, verificaOrdineDate and verificaRangeDate, can answer wrongly for dates typed by the user. A date that does not exist, such as 31/02/2024, silently becomes another day. Two equal dates can occasionally pass as being in order, and 29/02/2000 is treated as 1 March. An interval of seven days passes the limit when the clocks go forward inside it. Both checks should judge calendar days only, give the same answer at any time and in any time zone, and answer false for a nonexistent date. A reversed interval should still pass the range check.

Both checks are supposed to answer questions about calendar days, but neither works with days. Each builds instants out of the current moment, overwrites day, month and year, and then compares or subtracts the results. Whatever is left over from the clock, the time zone or the lenient date rules leaks into the answer. The faults I see all come from that, so I want to treat them as one problem rather than patch four symptoms.

The first fault is in verificaOrdineDate. It calls new Date() twice, so dataDa and dataA carry their own time of day down to the millisecond. The setters replace only the date part. If the clock ticks between the two constructions, dataDa is a millisecond earlier than dataA, and before returns true for two equal dates. The comment just above the comparison promises false for that case, so the code breaks its own rule, rarely and unpredictably.

The second fault is the year. Date.setYear expects the year minus 1900, while the code passes the full number, so 2000 is stored as 3900. Order between years survives that shift, which is why it goes unnoticed, but leap years do not always survive it. The year 2000 has a 29 February and 3900 does not. For 29/02/2000 against 01/03/2000, the present lines move the first date to 1 March 3900, the same day as the second, and the answer is normally false although the dates are in order.

The third fault is in verificaRangeDate, which subtracts two local instants and truncates to days. In a zone such as Europe/Rome the clocks go forward on 31 March 2024. From 25/03/2024 to 01/04/2024 the instants are therefore 167 hours apart, not 168. TimeUnit truncates that to 6, the test days < 7 holds, and a seven-day interval is accepted. The comment there says the difference counts whole days and that 7 gives false, and in that week it does not.

The fourth fault is shared: both calculations are lenient. With 31/02/2024 as the start, the order check lands on 2 March of its shifted year and the range check on 2 March 2024. The comparison then goes on with a day the user never wrote. Against 05/03/2024 the range check counts 3 days and accepts. The header says that the date checks turn any parsing failure into false, and a date missing from the calendar deserves the same treatment as one that cannot be read.

I therefore want one private method that turns a day/month/year text into a day number, with both checks working on that number. The order check becomes a less-than between two longs, and the range check a subtraction. No time of day exists at that point, so equal dates always give equal numbers. One reading of the text also means the two checks can no longer disagree about which day a string names.

For the conversion I use a GregorianCalendar in UTC. I clear it first so nothing of the current moment remains, and make it non-lenient so that an impossible day or month raises when the time is computed. UTC has no clock changes, so every midnight is an exact multiple of 24 hours from 1 January 1970. The division to days then loses nothing, and dates before 1970 come out exact too, as negative numbers.

I did consider smaller repairs. Sharing a single Date and subtracting 1900 would mend the first two faults but leave the rollover and keep the deprecated setters. Rounding the difference instead of truncating it would hide the lost hour but still depend on the zone. SimpleDateFormat would bring its own reading of years and ignore trailing text. LocalDate from java.time would be neat, but it needs Java 8, and I would have to check which level the build targets; java.util already does the job.

With the new lines, 25/03/2024 becomes day 19807 and 01/04/2024 becomes day 19814. The difference is 7 in every time zone, so the range check no longer accepts that interval. For the leap day, 29/02/2000 becomes 11016 and 01/03/2000 becomes 11017, so the order check answers true. With 31/02/2024 on either side the calendar raises before any comparison is made, and the answer is false from both checks.

The guard at the top of both checks tests dataDa_S twice and never dataA_S. Today an empty second date still ends as false, because splitting it leaves too few parts and the failure is caught. The result is right only by accident. Since I am rewriting the lines beneath it, I make the guard test both arguments. The answer for an empty date on either side stays false.

One behaviour I keep on purpose is the reversed interval. A second date before the first gives a negative count, which is below 7, and the range check says true. That looks odd, but it is documented in the present comment, and order is the other check's business. DownloadView calls both, so a refusal here could change which condition it enters first. I carry the statement over into the method's description together with the March 2024 examples, which still hold.

The way the text is split also stays the same: the first three parts between slashes are read as numbers. A day without a leading zero still works, and so does a two-digit year, taken literally as before. Such years compare consistently with each other, and I do not want to invent a century rule here. A year of 0, which lenient arithmetic used to absorb, is now refused along with other impossible values.

For callers, the signatures and the boolean result do not change, and no exception escapes that did not before. What DownloadView will notice is that a nonexistent date now takes the branch it already has for a negated check. The message there probably speaks of order or of interval length rather than of an invalid date, so its wording is worth checking, though false is still the safer answer. The header comment needs a small correction, because false now covers dates that are not on the calendar as well.

Tests should pin down the leap day of 2000 in order, and equal dates giving false, ideally over many repetitions. They should also cover 31/02/2024 and month 13 giving false from both checks. For the range, six days give true and seven give false, with 25/03/2024 to 01/04/2024 run under a default zone of Europe/Rome, since under UTC the old lines would pass too. A reversed interval should stay true, and an empty string on either side should give false.

@@ -1,14 +1,16 @@
 /*
  * Static checks on request parameters, each answering true or false: existing files and folders,
  * the order and span of dates written as day/month/year, the order of hours, and the shape of tax
- * codes, protocol numbers and progressive numbers. The date checks turn any parsing failure into
- * false, while the hour check lets a malformed value raise.
+ * codes, protocol numbers and progressive numbers. The date checks compare whole calendar days and
+ * answer false for a date that cannot be parsed or does not exist, while the hour check lets a
+ * malformed value raise.
  */
 package it.talvalix.telematici.multifile.download;
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +21,10 @@
  *
  */
 public class Controllo {
+
+	// Days are counted in UTC, where each one lasts exactly 24 hours: no clock change can make an
+	// interval look shorter or longer than it is.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public static boolean isDirectory(String path) {
 		if (StringUtils.isNotEmpty(path)) {
@@ -60,32 +66,16 @@
 			return false;
 	}
 
+	/**
+	 * True only when the first date is an earlier day than the second. An empty, malformed or
+	 * nonexistent date gives false.
+	 */
 	public static boolean verificaOrdineDate(String dataDa_S, String dataA_S) {
 		try {
-			if (!StringUtils.isNotEmpty(dataDa_S) || !StringUtils.isNotEmpty(dataDa_S))
+			if (!StringUtils.isNotEmpty(dataDa_S) || !StringUtils.isNotEmpty(dataA_S))
 				return false;
-			// Dates are split on "/" into day, month and year; a missing part or a non-number ends
-			// in the catch and gives false.
-			String[] data1 = dataDa_S.split("/");
-			String[] data2 = dataA_S.split("/");
-
-			Date dataDa = new Date();
-			Date dataA = new Date();
-			dataDa.setDate(1);
-			dataA.setDate(1);
-			
-			dataDa.setYear(Integer.valueOf(data1[2]));
-			dataA.setYear(Integer.valueOf(data2[2]));
-			
-			// Date.setMonth usa mesi a base zero
-			dataDa.setMonth(Integer.valueOf(data1[1]) - 1);
-			dataA.setMonth(Integer.valueOf(data2[1]) - 1);
-			
-			dataDa.setDate(Integer.valueOf(data1[0]));
-			dataA.setDate(Integer.valueOf(data2[0]));
-				
 			// The comparison is strict, so two equal dates give false.
-			return dataDa.before(dataA);
+			return numeroGiorno(dataDa_S) < numeroGiorno(dataA_S);
 		} catch (Exception e) {
 			return false;
 		}
@@ -131,32 +121,18 @@
 		return false;
 	}
 	
+	/**
+	 * True when the second date is fewer than seven calendar days after the first. From 01/03/2024
+	 * to 07/03/2024 gives 6 and true, while to 08/03/2024 gives 7 and false. A second date before
+	 * the first gives a negative count, which is below 7 and also true: the order is the concern
+	 * of verificaOrdineDate. An empty, malformed or nonexistent date gives false.
+	 */
 	public static boolean verificaRangeDate(String dataDa_S, String dataA_S) {
 		
 		try {
-			if (!StringUtils.isNotEmpty(dataDa_S) || !StringUtils.isNotEmpty(dataDa_S))
+			if (!StringUtils.isNotEmpty(dataDa_S) || !StringUtils.isNotEmpty(dataA_S))
 				return false;
-			String[]  data1 = dataDa_S.split("/");
-			String[]  data2 = dataA_S.split("/");
-			
-			// Both dates reuse one Calendar, so they share the current time of day and the
-			// difference counts whole days; TimeUnit truncates toward zero. From 01/03/2024 to
-			// 07/03/2024 gives 6 and true, while to 08/03/2024 gives 7 and false. A second date
-			// before the first gives a negative count, which is below 7 and also true.
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.DAY_OF_MONTH,Integer.parseInt(data1[0]));
-			cal.set(Calendar.MONTH,Integer.parseInt(data1[1])-1);
-			cal.set(Calendar.YEAR,Integer.parseInt(data1[2]));
-			Date firstDate = cal.getTime();
-			
-			cal.set(Calendar.DAY_OF_MONTH,Integer.parseInt(data2[0]));
-			cal.set(Calendar.MONTH,Integer.parseInt(data2[1])-1);
-			cal.set(Calendar.YEAR,Integer.parseInt(data2[2]));
-			Date secondDate = cal.getTime();
-			
-			long diff = secondDate.getTime() - firstDate.getTime();
-			
-			long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+			long days = numeroGiorno(dataA_S) - numeroGiorno(dataDa_S);
 			
 			if (days < 7) 
 				return true;
@@ -166,6 +142,27 @@
 			return false;
 		}
 		
+	}
+
+	/**
+	 * Converts a date written as day/month/year into the number of days since 01/01/1970, negative
+	 * for earlier dates. A missing part, a non-number or a day that is not on the calendar, such as
+	 * 31/02/2024, raises an exception, which the date checks turn into false.
+	 */
+	private static long numeroGiorno(String data) {
+		String[] parti = data.split("/");
+		int giorno = Integer.parseInt(parti[0]);
+		int mese = Integer.parseInt(parti[1]);
+		int anno = Integer.parseInt(parti[2]);
+
+		Calendar cal = new GregorianCalendar(UTC);
+		// Without clear the current time of day would remain in the result
+		cal.clear();
+		cal.setLenient(false);
+		// Calendar usa mesi a base zero
+		cal.set(anno, mese - 1, giorno);
+
+		return TimeUnit.MILLISECONDS.toDays(cal.getTimeInMillis());
 	}
 
 	/**
